Only one object can hear what the player reports about playback. The playing song, play-status changes and record-save status changes go to the single static pmSongServiceListener, which the controller owns. Any other part of the app that wants to react, such as a now-playing screen or a recording indicator, has to replace that listener or be wired through it by hand. Other parts of the app should be able to register and unregister as observers of these three player reports alongside the main listener, without changing what the player gets back or who answers its queries.

The service hands each binding player a stub that answers identity calls itself, serves getPlaySongInfo from a cached map, and sends everything else to one static field, pmSongServiceListener. The controller assigns that field during init and nulls it on teardown. Among the forwarded calls, three are pure reports from the player: setPlaySongInfo tells us which song is playing, onPlayStatusChanged (and setPlayerState, which takes exactly the same path) reports play status, and onSaveRecordStatusChanged reports the state of a recording save. None of these returns anything to the player. Each one reads the static field into a local and calls the matching method when the local is non-null.

Because there is only one slot, only one object can ever learn that the song changed or that playback paused. A second consumer has two options today. It can overwrite pmSongServiceListener, which silently breaks the controller's queue and recording handling. Or the controller can relay events to it by hand, which ties every UI concern to the controller. The cause is structural: the notification path and the query path share one reference, even though the two need different things. Queries need exactly one answerer. Notifications can be fanned out to any number of listeners.

I want a static set of additional observers that receive only the three reports. Everything that returns a value to the player stays with pmSongServiceListener alone: getUrlById, the order-song queries, setTopSong, deleteOrderSong, openSongDialog, onKey and the recording saves. The same goes for uploadRecSong. It returns nothing, but it asks the listener to act rather than informing it, and two observers each starting an upload would be wrong. Keeping that line sharp means the player sees exactly the same results as today, whoever is registered.

The code itself suggests a different route: let pmSongServiceListener be a composite that forwards to many. That would have to live outside this class. It would force every query to decide which of several listeners answers, and it would change what the controller assigns. A separate observer list leaves the controller's two assignments and two clears working exactly as they do now. It also keeps pmSongServiceListener a plain public static field, so existing code compiles and behaves as before.

The list is static, like the listener, because the service and its stubs may be created and destroyed by the system at any time, while observers are registered from app code that never holds the service instance. Binder calls arrive on binder threads while registration happens on whatever thread the app uses. So I take a CopyOnWriteArrayList. Iteration works on a snapshot and never throws while someone registers or unregisters mid-dispatch. Writes are rare and reads happen on every report, which is the case that structure suits. Its addIfAbsent gives me duplicate suppression for free, so I declare the field with the concrete type rather than List.

The observers are typed as IPMSongServiceListener. That is the type that already has setPlayingSongInfo, onPlayStatusChanged and onSaveRecordStatusChanged. Introducing a narrower interface would mean defining a new type that the rest of the program knows nothing about. An observer therefore implements the full listener interface. Its query methods are simply never called through the observer path. If the library probably offers an adapter for that interface, observers can extend it. Otherwise they stub the rest.

Dispatch moves into three private static helpers, one per report. Each helper reads pmSongServiceListener into a local once, as every forwarding method already does, and calls it first when non-null. It then walks the observers and skips any entry that is identical to that local. The skip matters. The controller's listener might also be registered as an observer by some other code path, and it must not hear the same status twice. Calling the primary listener first keeps its ordering relative to the player's call exactly as today, so whatever the controller does with a status change still happens before anything else reacts.

The helpers get names that do not collide with the stub's own methods. Inside the anonymous stub, an unqualified call to onPlayStatusChanged already resolves to the stub's method, which is why setPlayerState works the way it does. A static helper with the same name on the outer class would be shadowed and confusing. The stub's three methods shrink to single calls into the helpers, and setPlayerState keeps delegating to onPlayStatusChanged, so its comment stays true.

In setPlaySongInfo, the cached playSongInfo is still assigned before anyone is notified, so getPlaySongInfo answers even when nobody listens. I reword the comment there, because the listener check it mentions now lives in the helper. The public add method ignores null, so a null can never end up in the list and make the dispatch loop throw. The remove method is safe with null or with an observer that was never registered, since remove on that list just returns false.

Take a concrete case. The controller's listener C is installed and a screen S registers as an observer. The player calls onPlayStatusChanged(2). Today only C receives 2. Under the new lines, C receives 2 and then S receives 2. If S is actually the same object as C, C receives 2 exactly once, because the loop skips it. Now take the case with no listener at all: the controller has not run init, so the field is null, and S is registered. The player calls setPlaySongInfo("7", "A", "B", "u"). Today the song is cached and nobody is told. Now the song is still cached, and S receives a SongInfo built from those four values.

Exceptions are a point to state honestly. If the primary listener throws today, the exception leaves the stub. That still happens, and since the primary runs first, no observer is reached in that case. An observer that throws stops the observers after it, and the exception leaves the stub the same way a listener exception does now. I do not swallow exceptions in the loop. Swallowing them would hide bugs in app code and would treat observers differently from the primary, with no way to report the failure.

Lifetime is the caller's job. The controller's teardown clears PrivateKey and pmSongServiceListener but knows nothing of observers, and it should not, since it did not register them. Whoever adds an observer must remove it. Otherwise the static list keeps that object alive, and whatever it references, for the life of the process. I say this in the javadoc of the add method. The header comment and the class javadoc also change: the class javadoc currently says that every call goes to pmSongServiceListener, which stops being the whole truth for the three reports.

Nothing here touches the binder protocol. No stub method signature changes, no value returned to the player changes, and getSignature, getPackageName and getVersion are untouched. The cached song map keeps its per-instance lifetime, which is already documented on the field. Observers get no replay of earlier reports when they register. They hear only what the player says from then on, and the javadoc says "from now on" so nobody expects otherwise.

The existing test binds the service through Robolectric, which is the right harness for more cases. It should pin down four things. A registered observer receives play status, save-record status and the playing song with the values the player sent. The primary listener is called before the observer. An object registered both as primary and as observer is called once per report. After removal, the observer hears nothing more. A further case should show that getOrderSongCnt, setTopSong and addRecFile never reach an observer, with 0 and false returned when only observers exist. Because the list is static, every test must remove what it registers, the same way it resets pmSongServiceListener, or cases will leak into each other.

@@ -1,6 +1,9 @@
 /*
  * Runs the binder that the PureMic player talks to: identity calls are answered here, while
  * song-queue, playback, key and recording calls are forwarded to the static pmSongServiceListener.
+ * The three pure reports (playing song, play status and record-save status) are also passed, after
+ * pmSongServiceListener, to every observer registered through addPlayEventObserver; observers never
+ * answer a query, so what the player gets back does not depend on them.
  * getSignature signs whatever token the player sends with the static PrivateKey, so the key has to
  * be assigned before the player binds and asks. The song last reported through setPlaySongInfo is
  * cached in this instance and served back by getPlaySongInfo, while every other query asks the
@@ -20,11 +23,13 @@
 import com.garlelin.puremic.aidl.client.util.RsaSigner;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service the PureMic player binds (its class name goes out as PM_AIDL_SERVICE_NAME). Every
  * call is handed to pmSongServiceListener, which OriginalController.init sets; without a listener
- * the calls get null, false or 0.
+ * the calls get null, false or 0. The playing song, play status and record-save status reports
+ * additionally go to the registered play-event observers, which have no say in any result.
  */
 public class PMSongService extends Service {
     private static final String VERSION = "1.0.16";
@@ -35,6 +40,34 @@
      */
     public static String PrivateKey;
     public static IPMSongServiceListener pmSongServiceListener;
+
+    /**
+     * Static like pmSongServiceListener and safe to change while the player is reporting. Only the
+     * playing song, play status and record-save status reach these observers; queries, queue edits,
+     * keys and recordings stay with pmSongServiceListener alone.
+     */
+    private static final CopyOnWriteArrayList<IPMSongServiceListener> playEventObservers =
+            new CopyOnWriteArrayList<IPMSongServiceListener>();
+
+    /**
+     * Registers an observer that is told of every playing-song, play-status and record-save-status
+     * report from now on, after pmSongServiceListener. Earlier reports are not replayed. Adding the
+     * same observer twice has no further effect, an observer that is also pmSongServiceListener is
+     * told only once, and null is ignored. The list is static, so the caller must remove what it
+     * adds.
+     */
+    public static void addPlayEventObserver(IPMSongServiceListener observer) {
+        if (observer != null) {
+            playEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops reports to the observer. Removing one that was never added does nothing.
+     */
+    public static void removePlayEventObserver(IPMSongServiceListener observer) {
+        playEventObservers.remove(observer);
+    }
 
     /**
      * Per instance, not static: it is null until the player calls setPlaySongInfo and is lost when
@@ -98,11 +131,10 @@
             @Override
             public void setPlaySongInfo(String songId, String songName, String singer, String url) {
                 SongInfo songInfo = new SongInfo(songId, songName, singer, url);
-                // Stored before the listener check, so getPlaySongInfo answers even when no
-                // listener is set.
+                // Stored before anyone is told, so getPlaySongInfo answers even when no listener
+                // or observer is set.
                 playSongInfo = songInfo.toMap();
-                IPMSongServiceListener l = pmSongServiceListener;
-                if (l != null) l.setPlayingSongInfo(songInfo);
+                dispatchPlayingSongInfo(songInfo);
             }
 
             @Override
@@ -138,14 +170,12 @@
 
             @Override
             public void onPlayStatusChanged(int status) {
-                IPMSongServiceListener l = pmSongServiceListener;
-                if (l != null) l.onPlayStatusChanged(status);
+                dispatchPlayStatus(status);
             }
 
             @Override
             public void onSaveRecordStatusChanged(int status) {
-                IPMSongServiceListener l = pmSongServiceListener;
-                if (l != null) l.onSaveRecordStatusChanged(status);
+                dispatchSaveRecordStatus(status);
             }
 
             @Override
@@ -209,4 +239,32 @@
     private static Map<String, String> toMap(SongInfo songInfo) {
         return songInfo != null ? songInfo.toMap() : null;
     }
+
+    /**
+     * The listener is told first, as before; an observer identical to it is skipped so it hears
+     * each report once.
+     */
+    private static void dispatchPlayingSongInfo(SongInfo songInfo) {
+        IPMSongServiceListener l = pmSongServiceListener;
+        if (l != null) l.setPlayingSongInfo(songInfo);
+        for (IPMSongServiceListener observer : playEventObservers) {
+            if (observer != l) observer.setPlayingSongInfo(songInfo);
+        }
+    }
+
+    private static void dispatchPlayStatus(int status) {
+        IPMSongServiceListener l = pmSongServiceListener;
+        if (l != null) l.onPlayStatusChanged(status);
+        for (IPMSongServiceListener observer : playEventObservers) {
+            if (observer != l) observer.onPlayStatusChanged(status);
+        }
+    }
+
+    private static void dispatchSaveRecordStatus(int status) {
+        IPMSongServiceListener l = pmSongServiceListener;
+        if (l != null) l.onSaveRecordStatusChanged(status);
+        for (IPMSongServiceListener observer : playEventObservers) {
+            if (observer != l) observer.onSaveRecordStatusChanged(status);
+        }
+    }
 }
